The bindings for IsicCountryLoader, ThemeFlavourLoader and RegistrationVerifyPort work only when the object bound as CardRepository is itself a CardCacheRepository. If CardRepository is bound to anything else, such as a wrapper around the cache, all three fail with a ClassCastException, even when the app also binds CardCacheRepository separately. They should then use that separate binding. If there is none, the failure should be an IllegalStateException that names the class bound as CardRepository and says what to bind. Where CardRepository already is a CardCacheRepository, the three must keep getting that same object.

Three bindings need a CardCacheRepository: the two loaders, IsicCountryLoader and ThemeFlavourLoader, and the RegistrationVerifier behind RegistrationVerifyPort. Each of them gets it with `get<CardRepository>() as CardCacheRepository`. The container is asked for one type, and the result is then assumed to be another. The comments admit this: they say that the cast throws a ClassCastException when the bound repository is not a cache.

The cause is that the lookup never asks Koin for the type it really needs. Koin keys bindings by class, so an app can bind CardRepository to a wrapper and CardCacheRepository to the cache inside it, and both are then available. The present expression ignores the second binding and fails on the first. Wrapping a repository is an ordinary thing to do, and it should not break the registration or the loaders while the cache is still in the container.

Take an example where CardRepository is bound to a class called LoggingCardRepository, which is not a CardCacheRepository, and CardCacheRepository is bound to the cache it delegates to. Today, creating IsicCountryLoader evaluates the cast on the LoggingCardRepository and throws a ClassCastException. With the new lookup, the type check on the LoggingCardRepository is false, so the container is asked for CardCacheRepository, and the loader receives the cache. In the ordinary case, where CardRepository is bound to a CardCacheRepository, the check is true and the loader receives the same object as today.

The simplest alternative is to replace the cast with `get<CardCacheRepository>()` in all three places. That would fail in an app that binds only CardRepository, which is a setup that works today. Asking for CardCacheRepository first and falling back to CardRepository is also tempting, but it could switch an app that has both bindings to a different instance without anyone noticing. I therefore check the bound CardRepository first and use the other binding only where the cast would have thrown.

I also considered registering a CardCacheRepository binding in this module, which would let the three places use a plain `get()`. Another module may already have such a binding, and the two would then override each other or clash, depending on how Koin is configured. A private extension on Koin's Scope adds nothing to the container, and it keeps the rule in one place instead of three copies. The definition lambdas already run with a Scope as receiver, so they can call it directly.

When neither route gives a cache, creation still has to fail, because the three classes cannot work without one. `getOrNull` returns null when there is no definition, and I turn that into an IllegalStateException. With LoggingCardRepository bound and no separate cache, the message names LoggingCardRepository and says that CardCacheRepository has to be bound as well. The exception type does change from ClassCastException. Koin probably wraps either of them in its own creation exception, so the difference would show up in the cause. A missing CardRepository still fails in `get<CardRepository>()`, as it does now.

One thing cannot be checked here: whether a separately bound cache is the one that the wrapper works on. If the two are different objects, the loaders could read card data that the rest of the app never updates. That is the responsibility of whoever binds them, so the comment on the helper says it plainly. The header comment and the comment above the loaders both describe the unconditional cast, so they have to change with it.

A test should start a small Koin container for each case. With CardRepository bound to a cache, the lookup should give that very instance, even when a different CardCacheRepository is bound too, which pins down the order. With a CardRepository that is not a cache and a separate cache binding, it should give the separate one. With no separate binding, the failure should have an IllegalStateException in its cause chain, with the bound class name in the message. Since the helper is private, the test has to go through one of the three bindings, and RegistrationVerifyPort should be covered as well as a loader.

@@ -1,9 +1,10 @@
 /*
  * Registers the Koin bindings for the session, login and registration. These are app-wide singles,
  * factories that build a new object on each injection, and view models. The registration's
- * bindings are added to the same module by a private extension. Several bindings cast the bound
- * CardRepository to CardCacheRepository, and each of these throws ClassCastException unless that
- * binding is one.
+ * bindings are added to the same module by a private extension. Three bindings need the card
+ * cache. They take the bound CardRepository when it is a CardCacheRepository, and otherwise the
+ * separate binding of CardCacheRepository. With neither, their creation fails with an
+ * IllegalStateException that names the class bound as CardRepository.
  */
 package app.modules
 
@@ -75,10 +76,10 @@
     factory { ServiceHolder(get()) }
     factory { ContextHolder(get()) }
     factory { LoginRepository(get(), get(), get()) }
-    // The cast throws ClassCastException when the bound CardRepository is not a
-    // CardCacheRepository; the same holds for the line below.
-    factory { IsicCountryLoader(get<CardRepository>() as CardCacheRepository, get(), get()) }
-    factory { ThemeFlavourLoader(get<CardRepository>() as CardCacheRepository, get()) }
+    // Both loaders work on the card cache, which need not be the object bound as CardRepository;
+    // cardCache() finds it.
+    factory { IsicCountryLoader(cardCache(), get(), get()) }
+    factory { ThemeFlavourLoader(cardCache(), get()) }
     // The first parameter is the SignInSubScreen that SignInScreen passes with parametersOf;
     // getOrNull gives null when no parameter was passed.
     viewModel { params -> app.auth.SignInViewModel(params.getOrNull(), get(), get(), get(), get(), get()) }
@@ -94,6 +95,28 @@
     viewModel<BaseViewModel> { ForgottenPasswordViewModel(ConfigHolder(CardConfig(SourceHolder(get())))) }
 }
 
+/**
+ * The card cache for the bindings that need a CardCacheRepository and not just a CardRepository.
+ *
+ * The bound CardRepository comes first, so that these bindings share its instance whenever it is
+ * a cache itself. When it is of another class, such as a wrapper around the cache, the separate
+ * binding of CardCacheRepository is used. That binding has to give the cache that the wrapper
+ * works on, as nothing here can check that the two belong together.
+ *
+ * @throws IllegalStateException when the bound CardRepository is not a CardCacheRepository and
+ * CardCacheRepository has no binding of its own.
+ */
+private fun org.koin.core.scope.Scope.cardCache(): CardCacheRepository {
+    val repository = get<CardRepository>()
+    if (repository is CardCacheRepository) return repository
+
+    return getOrNull<CardCacheRepository>()
+        ?: throw IllegalStateException(
+            "CardRepository is bound to ${repository::class.java.name}, which is not a " +
+                "CardCacheRepository; bind CardCacheRepository as well"
+        )
+}
+
 /** The registration: its storage and requests, and the view models of its steps. */
 private fun org.koin.core.module.Module.registration() {
     // One storage per container, shared by the repository and by all four registration use cases.
@@ -107,7 +130,8 @@
     factory<app.login.api.RegistrationApi> { get<RegistrationRepositoryImpl>() }
     factory<IsicSource> { get<RegistrationRepositoryImpl>() }
     factory<AuthRepository> { get<RegistrationRepositoryImpl>() }
-    factory<RegistrationVerifyPort> { RegistrationVerifier(get(), get(), get<CardRepository>() as CardCacheRepository, get()) }
+    // The verifier works on the same card cache as the two loaders of the login flow.
+    factory<RegistrationVerifyPort> { RegistrationVerifier(get(), get(), cardCache(), get()) }
     factory<RegistrationCredentialsPort> { RegistrationCredentialsSaver(get(), get(), get()) }
     factory { ConsentSaver(get()) }
     factory { RegistrationContainer(get()) }
